The interpolation behind the saturation lookups and the expansion valve table only works when the view's rows already come in ascending order of the field being looked up. Nothing checks this; it is only a remark in a comment. If a valve type's capacity rows, or a refrigerant's saturation rows, come back in any other order, the result is silently wrong. Often it is just the first row's value. The lookups should give the correct value between the two rows that bracket the input, whatever order the view holds its rows in. Results for tables that are already sorted must not change.

Today a single private routine, `interpolate`, does all the table lookups. It walks the view from row 0 and skips rows whose field 0 is not the requested type. It keeps the previous matching row's x and y, and it returns at the first row whose x is at least `value`. If that row is the first match, or has the same x as the previous one, it returns that row's y. Otherwise it interpolates linearly between the previous row and this one. If no row reaches `value`, it returns the last y it saw, which is 0 when nothing matched. The comment states the precondition that the rows are "in ascending order of x". The code relies on that order but never establishes it.

That precondition does not hold by construction for every caller. The saturation view is filtered by `view.select(0, new Integer(refrigType))` and then updated, and nothing in `saturation` asks for an order. `InterpolateTable` works on a capacity factor view where field 3 is the x value and several valve types share the view. The expansion valve form uses it that way, interpolating field 4 against field 3 at the pressure difference. Whatever order those rows arrive in, the routine takes the row sequence as the x sequence.

An example shows the damage. Take one valve type whose rows, in view order, have x values 8, 4 and 12, with y values 1.10, 0.90 and 1.20. At value 6, the present loop meets x = 8 first. Since 6 ≤ 8 and this is the first match, it returns 1.10. The correct answer lies between the rows at 4 and 8: 0.90 + 2 × 0.20 / 4 = 1.00. At value 10, the loop passes 8, then 4 (which becomes the "previous" row), then stops at 12. It gives 0.90 + 6 × 0.30 / 8 = 1.125 instead of 1.10 + 2 × 0.10 / 4 = 1.15. At value 2 it returns 1.10, although the nearest row is the one at 4 with 0.90. None of these is an error the user can see; the valve selection simply works with a wrong capacity factor.

I want the lookup to sort the points itself. Doing that per lookup in the current single-pass shape would mean two passes per call to find the bracketing rows: the largest x not above the value and the smallest x not below it. Ties and the clamping rules are then awkward to get right. The cleaner split is to read a type's points once into arrays kept in ascending order of x, then run exactly the present interpolation loop over those arrays. So `interpolate` becomes a small private class, `Curve`. Its constructor reads field y against field x from the matching rows, and its `at(value)` does the interpolation. Being private, the class changes nothing for other classes. `TempToPress`, `PressToTemp` and `InterpolateTable` keep their signatures.

To keep the points ordered, the constructor inserts each one into place, insertion-sort style. The saturation and capacity tables are a handful of rows per type, so this costs nothing worth measuring, and it needs no sorting library or comparator. The arrays are sized to `view.getCount()`, an upper bound on the matching rows, and a `count` field tracks how many are filled. The insertion only shifts points whose x is strictly greater than the new one. Rows with equal x therefore keep the order they have in the view, and that matters for the next point.

The main thing to protect is that sorted tables give exactly what they give today. If the rows already ascend, every insertion lands at the end and the arrays equal the row sequence. `at` has the same structure as the old loop. It returns `ys[i]` when `i == 0` or `xs[i] == xs[i - 1]`, otherwise the same linear formula between `i - 1` and `i`. It falls through to the last y, or 0 when there are no points. The old loop's `first` flag corresponds to `i == 0`, and its x1/y1 correspond to `xs[i - 1]`/`ys[i - 1]`. Because equal x values stay in view order, a table with a repeated x behaves as before. A value equal to the repeated x gets the first of the duplicates, and a value above it starts from the last one.

The pinned saturation value, 0.512 bar for R134a at −50 °C, is either an exact row or the clamp below the first row. Both paths return the same value in the new code: an exact match goes through the same linear formula as before, or through `ys[0]`.

A NaN value also behaves the same. `value <= xs[i]` is false for every point, so the last y comes back, just as the old loop ended with y1. An empty selection still yields 0, because `count == 0` is checked explicitly before touching `ys[count - 1]`.

There is one side effect to think about. The old routine moved the view's cursor with `setIndex` to each matching row up to the bracketing one and stopped there. The constructor now visits every matching row, so the cursor ends on the type's last matching row. In `InterpolateTable` this is harmless, because it calls `from.setIndex(i)` right after the lookup, before copying fields and before `to.add()`. `TempToPress` and `PressToTemp` return numbers and do not read the cursor afterwards. The forms probably do not rely on where a saturation lookup leaves view 24's cursor, since they only take the returned values.

`PressToTemp` gets a small simplification for free. It interpolates temperature against pressure at `pCond` and at `pCond - deltaP` on the same refrigerant. With a curve object it reads the view once and asks twice. The difference it returns is unchanged for sorted tables, because both lookups run over the same points as before. The method now also holds when the view orders rows by something other than pressure. Saturation pressure rises with temperature, so a table sorted by temperature is sorted by pressure too. Relying on that is exactly the kind of unstated assumption this work removes.

In `InterpolateTable`, the call becomes `new Curve(from, type, x, y).at(value)`. The skip of types already present in `to`, the copying of the first `copyFields` fields from the type's first row, and the writes of x and y all stay. The comments need mending so they are no longer false. The old claim that rows must be in ascending order of x goes away with the routine it described. The class comment and the docs of `TempToPress` and `InterpolateTable` say that the row order does not matter. `removeDuplicates` is untouched: it keeps the first row per type, which is about which valve row is kept, not about interpolation.

A test should pin down both halves. The existing assertions at −50 °C, and the 279 to 288 interpolation at 5.0, must still hold unchanged. A new case should feed a capacity view with one type's rows shuffled, such as x = 8, 4, 12 above. It should check 1.00 at 6, 1.15 at 10, 0.90 at 2 and 1.20 at 14. Another case should interleave two types so that filtering and sorting interact. It would also be worth a case with a repeated x, to confirm that the first duplicate in view order is used at that exact value.

@@ -11,7 +11,8 @@
 
 /**
  * Helper - rules shared by the catalogue's forms: the look of the option buttons, the saturation
- * data of view 24 and the valve tables of the expansion valve selection.
+ * data of view 24 and the valve tables of the expansion valve selection. Tables are interpolated in
+ * ascending order of their x field, whatever the order of the rows in the view.
  */
 public class Helper
 {
@@ -56,37 +57,72 @@
     }
 
     /**
-     * Interpolates field y against field x at value, over the rows of a view in ascending order of
-     * x whose field 0 is type (null takes every row). Outside the rows the nearest row's value is
-     * taken.
-     */
-    private static double interpolate(DataRef view, String type, int x, int y, double value)
-    {
-        double x1 = 0, y1 = 0;
-        boolean first = true;
-        for (int i = 0; i < view.getCount(); i++)
-        {
-            if ( type != null && !type.equals(view.getStringValueAt(i, 0)) )
-                continue;
-            view.setIndex(i);
-            double x2 = view.getNumValue(x);
-            double y2 = view.getNumValue(y);
-            if ( value <= x2 )
-                return (first || x2 == x1) ? y2 : y1 + (value - x1) * (y2 - y1) / (x2 - x1);
-            x1 = x2;
-            y1 = y2;
-            first = false;
-        }
-        return y1;
+     * Curve - field y against field x of the rows of a view whose field 0 is type (null takes
+     * every row), held in ascending order of x whatever the order of the rows. Rows with equal x
+     * keep their order in the view.
+     */
+    private static class Curve
+    {
+        private double[] xs;
+        private double[] ys;
+        private int count;
+
+        Curve(DataRef view, String type, int x, int y)
+        {
+            xs = new double[view.getCount()];
+            ys = new double[view.getCount()];
+            for (int i = 0; i < view.getCount(); i++)
+            {
+                if ( type != null && !type.equals(view.getStringValueAt(i, 0)) )
+                    continue;
+                view.setIndex(i);
+                insert(view.getNumValue(x), view.getNumValue(y));
+            }
+        }
+
+        /**
+         * Puts a point after every point whose x is not greater than its own.
+         */
+        private void insert(double x, double y)
+        {
+            int at = count;
+            while (at > 0 && xs[at - 1] > x)
+            {
+                xs[at] = xs[at - 1];
+                ys[at] = ys[at - 1];
+                at--;
+            }
+            xs[at] = x;
+            ys[at] = y;
+            count++;
+        }
+
+        /**
+         * Interpolates y at value between the two points around it. Outside the points the
+         * nearest point's y is taken; without points 0.
+         */
+        double at(double value)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if ( value <= xs[i] )
+                {
+                    if ( i == 0 || xs[i] == xs[i - 1] )
+                        return ys[i];
+                    return ys[i - 1] + (value - xs[i - 1]) * (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1]);
+                }
+            }
+            return count == 0 ? 0 : ys[count - 1];
+        }
     }
 
     /**
      * The saturation pressure (bar) of the refrigerant at a temperature (C), from view 24: field
-     * 0 the refrigerant type, 1 the temperature, 2 the pressure.
+     * 0 the refrigerant type, 1 the temperature, 2 the pressure. The rows may come in any order.
      */
     public static double TempToPress(JForm form, int viewId, int refrigType, double temperature)
     {
-        return interpolate(saturation(form, viewId, refrigType), null, 1, 2, temperature);
+        return new Curve(saturation(form, viewId, refrigType), null, 1, 2).at(temperature);
     }
 
     /**
@@ -106,13 +142,14 @@
      */
     public static double PressToTemp(JForm form, int viewId, int refrigType, double deltaP, double pCond)
     {
-        DataRef view = saturation(form, viewId, refrigType);
-        return interpolate(view, null, 2, 1, pCond) - interpolate(view, null, 2, 1, pCond - deltaP);
+        Curve temperatures = new Curve(saturation(form, viewId, refrigType), null, 2, 1);
+        return temperatures.at(pCond) - temperatures.at(pCond - deltaP);
     }
 
     /**
      * Adds to view toId one row per valve type (field 0) of view fromId: the first copyFields
-     * fields of the type's first row, with field x set to value and field y interpolated at it.
+     * fields of the type's first row, with field x set to value and field y interpolated at it
+     * over the type's rows, taken in ascending order of x whatever their order in the view.
      */
     public static void InterpolateTable(JForm form, int fromId, int toId, int x, int y, int copyFields,
         double value)
@@ -124,7 +161,7 @@
             String type = from.getStringValueAt(i, 0);
             if ( to.findValue(0, type) > 0 )
                 continue;
-            double result = interpolate(from, type, x, y, value);
+            double result = new Curve(from, type, x, y).at(value);
             from.setIndex(i);
             to.add();
             for (int f = 0; f < copyFields; f++)
